Removing all sessions at once can leave connection-strength notifications on screen. Removing a single session dismisses its notification before the session goes away, but removing all sessions never dismisses anything, so a user can keep seeing a warning about a connection that no longer exists. Removing all sessions should first dismiss the notification of every session for which a notification subscriber was requested and which has not been removed since. A dismissal that fails with an exception should be logged and must not prevent the other dismissals or the removal itself. Removing a single session should behave as it does today.

The two removal paths do not agree. `removeSession` calls `csiJni.dismissNotification(sessionId)` and then `csiJni.removeSession(sessionId)`, and its comment states that order as a requirement. `removeAllSessions` only calls `csiJni.removeAllSessions()`. The explicit dismissal in the single-session path suggests that the native removal does not dismiss by itself. The bulk removal probably does not either, although that still has to be checked against the native library.

Take two sessions, "a" and "b", each with a subscriber and a notification showing. Today `removeSession("a")` produces `dismissNotification("a")` followed by the native `removeSession("a")`. If the caller uses `removeAllSessions()` instead, the only native call is `removeAllSessions()`, and neither "a" nor "b" gets a dismissal. Once the sessions are gone, there is probably nothing left that would take those notifications down.

The cause is that `removeAllSessions` receives no session IDs, while `dismissNotification` needs one. The class therefore has to know which sessions could have a notification. The natural place to learn that is `registerNotificationSubscriber`, since notifications presumably reach the user through the registered callback. I keep a set named `subscribedSessionIds`, add to it on registration, and go through it before the bulk removal. Collecting IDs in `recordCSIScore` as well would touch the set on every sample, and a late sample could bring back an ID that was already removed, so I leave that method alone.

The set belongs in the companion object, beside `csiJni`. That native instance is shared by all `CsiConverter` objects, so a session registered through one converter can be wiped by `removeAllSessions` on another. A set per converter would miss exactly those sessions. It stays private, and `csiJni` keeps its name, type and mutability. `SessionConnectionStrength` creates its converter with the no-argument constructor, and that call keeps working as it is.

I add the ID just before the native registration call, not after it. A notification could arrive as soon as the native side has the callback, and by then the ID should already be known. The cost is that an ID stays in the set when the cast or the native registration fails. That is acceptable: the failure is swallowed, so a caller that does not know about it can already call `removeSession` for such a session, and that dismisses unconditionally. An extra dismissal for an ID without a subscriber is therefore something the native side can already receive today.

In the bulk path a failing dismissal must not make things worse than they are now. Today nothing runs ahead of `csiJni.removeAllSessions()`, so no earlier step can block it. I wrap each dismissal in its own `try` and log an `Exception` with `logThrowable`, as the registration method does. If dismissing "a" throws, "b" still gets its dismissal and the sessions are still removed. I do not catch `Error`: with a missing native library the dismissal would throw `UnsatisfiedLinkError`, and the bulk removal call would presumably fail in the same way anyway.

`removeSession` has to forget its ID, otherwise the set grows and a later bulk removal dismisses sessions that are long gone. I do this between the dismissal and the native removal. If the dismissal throws, the ID is still in the set and a later `removeAllSessions` can try again. If the same ID is registered again on another thread right after the native removal, the new entry is not wiped by the old call. The two native calls keep their order, and an exception from either still reaches the caller.

Calls may come from different threads, and a dismissal may run callback code that calls back into this class. I use `ConcurrentHashMap.newKeySet()`, whose iterator tolerates changes during the loop. The loop removes each ID first and skips it if another call has already taken it out, which avoids dismissing it twice. I prefer this to a lock held across native calls, because a native callback waiting for that lock could deadlock. A registration that races with a bulk removal can still end up on either side of it, but that ambiguity exists today as well.

With the new lines, the example runs `dismissNotification` for "a" and for "b", in no fixed order, and then the native `removeAllSessions()`. If "a" was removed individually beforehand, only "b" is dismissed. A second `removeAllSessions()` finds an empty set and makes only the native bulk call. The file comment says that each call goes straight through to the native side, which is no longer the whole story, so I bring it up to date.

A test can replace `csiJni`, since it is a `var`, provided that `LibConnectionStrength` can be subclassed or mocked. It should pin down that all dismissals come before the bulk removal, that an individually removed session is not dismissed again, and that an exception from one dismissal stops neither the other dismissals nor the removal. The set outlives a single converter, so each test should start by emptying it through `removeAllSessions()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared native LibConnectionStrength instance behind the ICsiConverter interface and
- * passes each call and its session ID straight through to the native side. The companion object
- * holds that instance and loads the csilibrary native library when the class is first initialized.
+ * passes each call and its session ID through to the native side. It also remembers the IDs of the
+ * sessions for which a notification subscriber was requested, so that removing all sessions can
+ * dismiss their notifications first. The companion object holds the native instance and these IDs,
+ * and loads the csilibrary native library when the class is first initialized.
  * Parameters typed Any are cast here to the library's CSIMetrics and CSINotificationCallback
  * types, so callers of the interface need not depend on those types.
  */
@@ -12,11 +14,20 @@
 import com.pelvaro.csilibrary.LibConnectionStrength
 import com.pelvaro.util.LogFacade
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class CsiConverter : ICsiConverter {
     companion object {
         // Initialize the JNI class once for the entire app
         var csiJni: LibConnectionStrength = LibConnectionStrength()
+
+        /**
+         * IDs of the sessions for which a notification subscriber was requested and which have not
+         * been removed since. The set is shared like csiJni, because removeAllSessions on one
+         * converter also removes the sessions registered through another. It is a concurrent set,
+         * so it may change while removeAllSessions iterates over it.
+         */
+        private val subscribedSessionIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         /**
          * Kotlin runs companion property initializers and init blocks in declaration order, so
@@ -92,6 +103,9 @@
         // and swallowed, so the caller gets no signal that registration did not happen.
         try {
             LogFacade.logger.logInfo("CsiConverter", "Attempting to register a notification subscriber for session ID: $sessionId.")
+            // Remember the ID first, since a notification may arrive as soon as the native side has
+            // the callback. If registration fails, the ID stays and costs one extra dismissal.
+            subscribedSessionIds.add(sessionId)
             csiJni.registerNotificationSubscriber(sessionId, callback as CSINotificationCallback)
         } catch (e: Exception) {
             LogFacade.logger.logThrowable("CsiConverter", "Failed to register notification subscriber. Exception: ${e.message}", e)
@@ -99,13 +113,37 @@
     }
 
     override fun removeAllSessions() {
+        // same order as in removeSession: dismiss notifications first, then remove the sessions
+        dismissSubscribedNotifications()
         csiJni.removeAllSessions()
     }
 
     override fun removeSession(sessionId: String) {
         // dismiss notification first, then remove session
         csiJni.dismissNotification(sessionId)
+        // Forget the ID before the native removal, so that a new registration of the same ID right
+        // after that removal is not dropped from the set.
+        subscribedSessionIds.remove(sessionId)
         csiJni.removeSession(sessionId)
+    }
+
+    /**
+     * Dismisses the notification of every session in subscribedSessionIds and empties the set. An
+     * Exception from one dismissal is logged, so the remaining sessions are still handled and the
+     * caller can go on to remove them.
+     */
+    private fun dismissSubscribedNotifications() {
+        for (sessionId in subscribedSessionIds) {
+            // Another call may have taken this ID out of the set in the meantime.
+            if (!subscribedSessionIds.remove(sessionId)) {
+                continue
+            }
+            try {
+                csiJni.dismissNotification(sessionId)
+            } catch (e: Exception) {
+                LogFacade.logger.logThrowable("CsiConverter", "Failed to dismiss notification for session ID: $sessionId. Exception: ${e.message}", e)
+            }
+        }
     }
 
     override fun snoozeAllNotificationsUntil(timePoint: Instant) {
